`clickableString`, `changeColorAndSize` and `changeColor` style only the first occurrence of the given substring. When a text repeats a keyword or an amount, the later ones stay plain and, for links, cannot be tapped. Callers should be able to ask each of the three functions to style every occurrence, with every link reacting like the span they passed in. In `changeColor` and `changeColorAndSize`, such a request for a substring that does not occur should give back the plain text. Calls that do not ask for this must behave exactly as today.

All three span functions work the same way today. They call `allString.indexOf(...)` once, derive `endIndex` from the substring's length, and set their spans on that single range. Nothing looks past the first match, so a text that repeats the substring is styled only in part. For colored text that looks like an oversight, and for `clickableString` it also means that the later words do not respond to a tap.

A caller cannot easily repair this from outside. The functions return a `SpannableStringBuilder`, so a caller could search the text again and set further spans, but it would have to repeat the index arithmetic, the span flags and the fixed `#F12836` color. The search belongs here, next to the code that already decides what a styled range looks like.

I add a trailing `everyOccurrence: Boolean = false` parameter to each of the three functions. Changing the default to style everything would be shorter, but it would silently alter texts in which only the first match is meant to stand out. Separate functions for the new behavior would duplicate three bodies that differ only in how many ranges they visit. An optional parameter leaves existing Kotlin calls compiling as they are. The notification settings screen, for instance, passes four arguments to `clickableString` and keeps getting a single link. I also put `@JvmOverloads` on the functions, so that the shorter signatures still exist for any Java caller.

The search goes into one private helper, `findStarts`, which returns the start indices to style. Without `everyOccurrence` it returns a list holding just the result of `indexOf`, even when that is -1. This is deliberate: `changeColor` and `changeColorAndSize` currently pass -1 to `setSpan`, which rejects the range, and a default call should keep failing in the same way instead of quietly returning unstyled text.

With `everyOccurrence` set, the helper loops until `indexOf` returns a negative value. A substring that is absent then produces an empty list, so `changeColor` and `changeColorAndSize` return the text without spans. I think that is the natural reading of styling all of zero matches. `clickableString` is different, because its `contains` check runs first and returns null in both modes, and I leave that check alone.

Take `changeColor("10 of 100", "10")`. The present lines compute `startIndex` 0 and `endIndex` 2 and set one color span there, so the "10" inside "100" stays plain. A default call under the new lines gets the list with only 0 and sets the same span. With `everyOccurrence = true` the list is 0 and 6, so the ranges 0 to 2 and 6 to 8 are both colored. This also shows that matching is purely textual and does not respect word boundaries, just as the first match does not today.

Two inputs need care in the loop. An empty substring matches everywhere and has length 0, so continuing the search from `start + tagString.length` would never advance. The helper therefore returns an empty list for it before the loop starts. The other case is overlap: for "aaa" and "aa" the search resumes at index 2 after the match at 0 and finds nothing more. Skipping the whole match keeps ranges disjoint, which matters for `RelativeSizeSpan(2f)`, because two overlapping spans would multiply and enlarge the shared character four times.

The clickable case has a trap that the color spans do not have. A `SpannableStringBuilder` identifies a span by the object itself, so calling `setSpan` again with the same object moves it to the new range. Looping over the matches with the caller's `clickableSpan` would leave only the last one tappable, while all of them were colored. `ForegroundColorSpan` and `RelativeSizeSpan` avoid this because the loop constructs a new one for each range.

Each match therefore needs its own clickable object. The platform's `CharacterStyle.wrap` exists for reusing a style, but its result is not a `ClickableSpan`, so `LinkMovementMethod` would not find it when the user taps. Asking callers for a factory would change the shape of the parameter for a rare need. Instead, `forwardTo` builds a small `ClickableSpan` that passes `onClick` and `updateDrawState` to the caller's span. Forwarding the second method matters as much as the first, because a caller may override it to drop the underline. The overrides need imports for `TextPaint` and `View`.

I use these forwarding spans only when `everyOccurrence` is set. A default call still puts the caller's own object into the text, so code that later looks it up with `getSpanStart` or removes it keeps working. In the new mode such a lookup by the original object finds nothing, and a span with a specific subclass such as `URLSpan` is found only as a plain `ClickableSpan`. The click handler also receives just the widget, so it cannot tell which match was tapped. That is acceptable for links that all lead to the same action.

The order of the `setSpan` calls inside each range stays as it is: the clickable span first and the `ForegroundColorSpan` after it. The requested color is thus still applied on top of whatever link color the clickable span sets while drawing. Some comments have to follow the behavior, namely the opening description that speaks only of the first occurrence and the notes on the precondition that the substring must be present, which now holds only for the default mode.

Tests need Android's span classes, so they would probably run under Robolectric or on a device. They should pin one span at 0 to 2 for the default call on "10 of 100", two spans with the option, and no spans for an absent or empty substring with the option. A default `changeColor` call with an absent substring should still throw. For `clickableString`, a test should check that a repeated word yields one `ClickableSpan` per match, that clicking each reaches the caller's `onClick`, and that the default call contains the very object passed in.

@@ -1,16 +1,18 @@
 /*
  * Formats money amounts and card numbers as strings, and builds styled spans that color or enlarge
- * the first occurrence of a substring. Each function is independent and keeps no state. The String
- * extensions do the work and the plain functions just forward to them.
+ * the first occurrence of a substring, or every occurrence on request. No function keeps state.
+ * The String extensions do the work and the plain functions just forward to them.
  */
 package cn.calromex.yz_base.util
 
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.view.View
 
 import java.math.BigDecimal
 import java.text.DecimalFormat
@@ -74,20 +76,23 @@
 
     /**
      * 把 字符串中的 一些字符 替换成 可点击的样式
+     * @param everyOccurrence       是否改变所有匹配的字符，默认只改变第一个
      */
-    fun clickableString(allString: String, clickableString: String, clickableStringColor: String, clickableSpan: ClickableSpan): SpannableStringBuilder? {
+    @JvmOverloads
+    fun clickableString(allString: String, clickableString: String, clickableStringColor: String, clickableSpan: ClickableSpan, everyOccurrence: Boolean = false): SpannableStringBuilder? {
         if (!allString.contains(clickableString)) {
             return null
         }
-        // Only the first occurrence is styled.
-        val startIndex = allString.indexOf(clickableString)
-        val endIndex = startIndex + clickableString.length
 
         val spannableStringBuilder = SpannableStringBuilder()
         spannableStringBuilder.append(allString)
-        spannableStringBuilder.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // parseColor throws IllegalArgumentException for an unrecognized color string.
-        spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor(clickableStringColor)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (startIndex in findStarts(allString, clickableString, everyOccurrence)) {
+            val endIndex = startIndex + clickableString.length
+            val span = if (everyOccurrence) forwardTo(clickableSpan) else clickableSpan
+            spannableStringBuilder.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // parseColor throws IllegalArgumentException for an unrecognized color string.
+            spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor(clickableStringColor)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         return spannableStringBuilder
 
@@ -95,35 +100,66 @@
 
     /**
      * 改变几个颜色，大小
+     * @param everyOccurrence       是否改变所有匹配的字符，默认只改变第一个
      */
-    fun changeColorAndSize(allString: String, tagString: String): SpannableStringBuilder {
-        // There is no containment check here: tagString must occur in allString, or start is -1
-        // and setSpan rejects the range.
-        val startIndex = allString.indexOf(tagString)
-        val endIndex = startIndex + tagString.length
-
+    @JvmOverloads
+    fun changeColorAndSize(allString: String, tagString: String, everyOccurrence: Boolean = false): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
         spannableStringBuilder.append(allString)
-        spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#F12836")), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Doubles the text size of the tagged part, on top of the fixed red color.
-        spannableStringBuilder.setSpan(RelativeSizeSpan(2f), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // There is no containment check here: without everyOccurrence, tagString must occur in
+        // allString, or start is -1 and setSpan rejects the range.
+        for (startIndex in findStarts(allString, tagString, everyOccurrence)) {
+            val endIndex = startIndex + tagString.length
+            spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#F12836")), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Doubles the text size of the tagged part, on top of the fixed red color.
+            spannableStringBuilder.setSpan(RelativeSizeSpan(2f), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return spannableStringBuilder
     }
 
     /**
      * 改变几个颜色
+     * @param everyOccurrence       是否改变所有匹配的字符，默认只改变第一个
      */
-    fun changeColor(allString: String, tagString: String): SpannableStringBuilder {
-        // Same precondition as changeColorAndSize: tagString must be present.
-        val startIndex = allString.indexOf(tagString)
-        val endIndex = startIndex + tagString.length
-
+    @JvmOverloads
+    fun changeColor(allString: String, tagString: String, everyOccurrence: Boolean = false): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
         spannableStringBuilder.append(allString)
-        spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#F12836")), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Same precondition as changeColorAndSize: without everyOccurrence, tagString must be present.
+        for (startIndex in findStarts(allString, tagString, everyOccurrence)) {
+            val endIndex = startIndex + tagString.length
+            spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#F12836")), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return spannableStringBuilder
     }
 
+
+    //查找需要改变样式的起始位置
+    private fun findStarts(allString: String, tagString: String, everyOccurrence: Boolean): List<Int> {
+        if (!everyOccurrence) {
+            // Holds -1 when tagString is absent, which setSpan rejects.
+            return listOf(allString.indexOf(tagString))
+        }
+        val starts = ArrayList<Int>()
+        // An empty tagString has nothing to style and would never advance the search.
+        if (tagString.isEmpty()) {
+            return starts
+        }
+        var start = allString.indexOf(tagString)
+        while (start >= 0) {
+            starts.add(start)
+            // Continues behind the match, so the ranges never overlap.
+            start = allString.indexOf(tagString, start + tagString.length)
+        }
+        return starts
+    }
+
+    // Setting the same span object again only moves it, so each occurrence needs its own object.
+    private fun forwardTo(clickableSpan: ClickableSpan): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) = clickableSpan.onClick(widget)
+
+        override fun updateDrawState(ds: TextPaint) = clickableSpan.updateDrawState(ds)
+    }
 
     //格式化银行卡号
     fun formatBankNo(string: String): String {
